Tapping the back arrow on the batch comment screens leaves at once, even when the user has ticked a number of rows and not commented on them yet. One stray tap throws away the whole selection, which is tedious to rebuild.

The back arrow should ask first when more rows are ticked than were ticked when the screen opened. The question should say how many are ticked and offer to stay or leave. Staying must keep every tick. If nothing has been added to the opening state, the arrow should leave immediately, as it does today.

In onClick, the branch for R.id.title_left_image posts SelectUserEvent.finish() and looks at nothing else. The branch right below it does consult the pool: a tap on mTvComment is ignored when mCheckBoxPool.checkSize() is 0. So the class already knows how many rows are ticked at the moment the user leaves, but the back arrow never uses that knowledge. Whoever receives the finish event probably closes the screen, and the ticks go with it.

The simplest rule would be to ask whenever checkSize() is above zero. That is wrong for one common way in. bindDatas calls mCheckBoxPool.check(position) when checkPosition is zero or more, so the screen can open with a row ticked that the user never ticked here. Under the simple rule, opening the screen and going straight back would raise a question about work nobody did. People soon learn to dismiss a prompt like that without reading it.

I therefore record the number of ticks right after that pre-check, in mOpeningCheckSize, and ask only when the current number is greater. I could derive the baseline from checkPosition instead, as one when it is not negative and zero otherwise. Reading the pool is safer: if the rows are still loading and the pre-check has no effect yet, the baseline is what the pool really holds, not what the parameter promised.

Take a screen opened with checkPosition 2 where the pre-check takes, so checkSize() is 1 and the baseline is 1. The user ticks three more rows and taps the arrow. Today the finish event goes out immediately. With the new rule 4 is greater than 1, so a dialog reads 已勾选4项，离开后勾选将丢失，确定离开吗？ and nothing is posted until 离开 is chosen. If the same user taps the arrow without ticking anything, 1 is not greater than 1 and the event is posted straight away, just as now. With checkPosition -1 and no ticks, the comparison is 0 against 0 and the result is the same.

The comparison is of counts, not of identities. Someone who unticks the opening row and ticks a different one still has one tick and leaves without being asked. I accept that: one tick is cheap to redo, and following which ids changed would need more bookkeeping than the feature is worth. Unticking everything also leaves directly, since there is nothing left to lose.

For the prompt I use the platform AlertDialog with a message and two buttons. The comment dialog helper exists to collect text for submission and would be the wrong tool for a yes or no question. 继续勾选 has no listener, so it only closes the dialog and the pool is never touched; dismissing the dialog any other way does the same. 离开 calls leave(), which posts the same SelectUserEvent.finish() that the direct path posts, so listeners receive the event they already handle, only later when a question comes first.

All of this lives in the base class, so TeachingCommentFragment, TeachingPlanCommentFragment and ThinksCommentFragment pick it up without implementing anything new. Two things still have to be checked outside it. The system back key does not come through this click handler and is probably dealt with by the activity, so it keeps its present behaviour. A successful submission probably closes the screen by its own route; if one of the subclasses stays open with its ticks intact, the arrow would ask about rows that have already been commented on.

A test should pin down the boundary on both sides: a count equal to the baseline posts the finish event at once, and a count one higher posts nothing until 离开 is pressed. It should also confirm that 继续勾选 leaves checkSize() as it was, and that a pre-checked row alone never triggers the question.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +98,11 @@
      */
     private FrameLayout mFlCommentContainer;
 
+    /**
+     * Number of boxes checked by the screen itself on opening, before the user ticks anything.
+     */
+    private int mOpeningCheckSize;
+
     public ThingCommentBaseFragment(int fragmentType) {
         this.fragmentType = fragmentType;
     }
@@ -156,6 +163,8 @@
         if (position >= 0) {
             mCheckBoxPool.check(position);
         }
+        // Read from the pool, so it is right whether or not a row was pre-checked.
+        mOpeningCheckSize = mCheckBoxPool.checkSize();
         // Posted so the scroll runs after the recycler view has laid out the rows just added.
         mXLRecyclerView.post(new Runnable() {
             @Override
@@ -241,10 +250,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow does not pop this fragment itself; it posts a finish event for whoever
-        // listens.
+        // The back arrow asks first when the user would lose ticks, otherwise it leaves at once.
         if (v.getId() == R.id.title_left_image) {
-            EventBusManager.post(SelectUserEvent.finish());
+            if (hasSelectionToLose()) {
+                confirmLeave();
+            } else {
+                leave();
+            }
         } else if (v == mTvComment) {
             // Ignores the tap when nothing is checked, although the bar is normally hidden then.
             if (mCheckBoxPool.checkSize() == 0) {
@@ -259,6 +271,37 @@
         return false;
     }
 
+    /**
+     * A row that was pre-checked on opening does not count as the user's own work.
+     */
+    private boolean hasSelectionToLose() {
+        return mCheckBoxPool.checkSize() > mOpeningCheckSize;
+    }
+
+    /**
+     * Staying only closes the dialog, so every tick is kept.
+     */
+    private void confirmLeave() {
+        String message = String.format(Locale.CHINESE, "已勾选%d项，离开后勾选将丢失，确定离开吗？", mCheckBoxPool.checkSize());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续勾选", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does not pop this fragment itself; it posts a finish event for whoever listens.
+     */
+    private void leave() {
+        EventBusManager.post(SelectUserEvent.finish());
+    }
+
     protected abstract XLCall<RE_CommentCopy> getCommentCall();
 
     protected abstract String getCommentTitle();
